The legal page shown from the login screen is only usable in the best case. When the device is online but the download fails, the page is blank. When the server answers with anything other than 200, the page shows the literal text FAILED. This happens even when a good copy from an earlier visit is stored. A request that never answers keeps the progress overlay up with no end. Offline with nothing stored gives a blank page and no explanation.

The screen should instead show the stored copy whenever a fresh download fails. When nothing at all can be shown, it should tell the user so. It should try again the next time the user comes back to the screen, for example after turning on a network.

Today `loadContent` starts an AsyncTask whose background step branches once on `ConnectionManager.isConnected`. When that reports online, it opens an `HttpURLConnection` and reads the body only on a 200. The body goes into the `loadedHtml` field and is saved through `HtmlContentStore.saveContent`. When offline, it reads the stored copy. The whole branch sits in one try whose catch only prints the stack trace. `showLoadedHtml` then pushes whatever `loadedHtml` holds into the WebView and dismisses the overlay.

The weakness is that the offline branch is the only way to reach the stored copy. Being "connected" in the sense of the connectivity check says nothing about whether this server answers. Captive portals, a dead backend, a 404 or 503, or a connection dropped mid-read all land in the online branch. In each case the outcome is a page the user cannot read. A non-200 status sets `loadedHtml` to "FAILED", which the WebView renders as a bare word. An exception thrown before the response code arrives leaves the field at its initial empty string. The comment in the code says this outright: no stored fallback is tried when the request fails.

Take a concrete case. The privacy policy was fetched successfully yesterday, so a copy exists for the current language and content type, and today the server answers with 503. Under the present lines the user sees the word FAILED. Under the new lines the 503 counts as a failed download. The stored copy is read and shown, and it stays untouched because nothing was saved.

The second gap is the request itself. The connection is opened with no connect or read timeout set, so it waits as long as the platform's defaults allow. Meanwhile the overlay created in onCreate is not cancellable, because it is built with `false`. The connection is also never disconnected. I set explicit limits of 15 seconds to connect and 20 seconds to read as constants. A stalled request then turns into an ordinary failure, which in turn reaches the stored copy. The download also moves into its own method, `downloadHtml`, which always calls `disconnect` in a finally block.

`downloadHtml` returns the body of a 200, or null for every kind of failure: another status, an exception including a timeout or a malformed or missing url, and also an empty body. Treating an empty 200 body as a failure is a deliberate change. Today an empty body would be saved over a good stored copy and shown as a blank page. Refusing to store it keeps the last useful version for the offline path. A companion `loadStoredHtml` wraps the store read in its own try and returns an empty string when there is nothing, so the offline branch and the fallback branch share one code path.

Saving stays inside its own try. Today a failing `saveContent` has already set `loadedHtml` before it throws, so the user still sees the fresh page. I keep that: a save failure is printed and the downloaded HTML is returned anyway.

The third gap is what happens when neither source gives anything. This covers offline with no copy, and online with a failed download and no copy. Today the overlay disappears onto an empty page and the screen stays that way until the user leaves it. I want two things here. First, a dialog that says so, reusing the no-connection title and message with the OK button, called through `DialogHelper.showDialog` exactly as the link handler already does. Those strings are the only ones in reach that fit, and for the common case of no network they are exactly right. Second, the load should be tried again when the user returns, since the typical remedy is to leave, switch on a network in the settings and come back.

For the retry I use `onResume` rather than a button. The layout has only the title and the close button, and a retry control would need new resources. A resumption is exactly the moment the network situation may have changed. To make that work, the activity needs to know whether anything was shown and whether a load is running. A `contentShown` flag is set once a load delivers non-empty HTML. A `loadTask` field holds the running task and is cleared in `showLoadedHtml`. `onResume` calls `loadContent` only when nothing is shown and no task is running.

The first resume after onCreate must not start a second load. That holds because onCreate, onStart and onResume run back to back on the main thread, before any posted `onPostExecute` can run. So `loadTask` is still set at that first resume.

Because a retry needs its own overlay, the overlay creation moves from onCreate into `loadContent`, which creates one only when `loadingDialog` is null. `showLoadedHtml` now sets `loadingDialog` to null after dismissing it, as onDestroy already does, so the next attempt builds a fresh one. The field's comment and the comment in onCreate change to match.

Holding the task in a field also lets onDestroy cancel it. This matters now that `showLoadedHtml` may show a dialog: a result arriving after destruction would try to attach a dialog window to a dead activity. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the WebView and the dialog are not touched. As a second line, the dialog is shown only when `isFinishing()` is false, which covers the window between finish and destroy.

The task's type changes from `AsyncTask<Void, Void, Void>`, which returned a null that was never used, to `AsyncTask<Void, Void, String>`. The HTML now travels as the result rather than through a field on the anonymous class. The comment that described the field as the carrier changes accordingly.

`readStream` also gains a try/finally around its loop. Today a read timeout or a reset mid-body throws past `is.close()`. The new timeouts make that path more likely, so the stream is now closed in every case. Its line joining and charset handling stay as they are, since the stored format should not change.

The header comment at the top of the class describes the loading sequence, so it is rewritten to mention the timeouts, the stored fallback after a failed download, and the dialog and retry.

Callers notice three differences. The text FAILED is never shown any more. A failed download shows the stored copy when one exists. An empty result brings up the no-connection dialog and a fresh attempt on the next resume. Starting the activity with the same extras still works as before.

A test should pin down several cases. A 500 response with a stored copy shows the stored copy and leaves it unchanged. A 200 response saves and shows the body. An empty 200 body does not overwrite the store. Offline with nothing stored leaves `contentShown` false and triggers a load on the next `onResume`. A successful load makes later resumes do nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows an HTML document that is fetched by hand rather than loaded by the WebView. onCreate shows
- * a progress overlay and starts loadContent. On a background thread, loadContent downloads the
- * "url" extra when online and stores it in HtmlContentStore under the current language and the
- * "TypeContent" extra, or, when offline, reads the stored copy for that pair. On the main thread
- * it then puts the HTML into the WebView and dismisses the overlay. LoginWebViewClient intercepts
+ * Shows an HTML document that is fetched by hand rather than loaded by the WebView. onCreate starts
+ * loadContent, which shows a progress overlay. On a background thread, loadContent downloads the
+ * "url" extra when online, with connect and read timeouts, and stores it in HtmlContentStore under
+ * the current language and the "TypeContent" extra. When offline, or when the download fails or
+ * does not answer with 200, it reads the stored copy for that pair instead. On the main thread it
+ * then puts the HTML into the WebView and dismisses the overlay. When neither source gives any
+ * content, a no-connection dialog is shown and the load is tried again the next time the activity
+ * resumes. LoginWebViewClient intercepts
  * links: web links open in an outside viewer after a yes/no dialog, and mailto links open a mail
  * app. The activity registers with ForegroundTracker on resume and unregisters on focus loss.
  */
@@ -52,8 +55,9 @@
     Context context;
     Activity activity;
     /**
-     * Created in onCreate and dismissed by either the finished load or onDestroy, whichever comes
-     * first; onDestroy also sets it to null so a later load does not touch it.
+     * Created by loadContent and dismissed by either the finished load or onDestroy, whichever
+     * comes first; both set it to null, so a retry creates a fresh one and a late load does not
+     * touch a cleared one.
      */
     ProgressOverlayDialog loadingDialog;
     ProximaNovaRegularTextView titleView;
@@ -69,11 +73,32 @@
      * language.
      */
     String contentType;
+    /**
+     * Limits for the download, so a request that does not answer counts as a failure and falls
+     * back to the stored copy instead of keeping the overlay up.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * The running load, or null when none runs. Cancelled in onDestroy so its result never reaches
+     * a destroyed activity.
+     */
+    AsyncTask<Void, Void, String> loadTask;
+    /**
+     * True once a load has put non-empty HTML into the WebView. Until then onResume tries again.
+     */
+    boolean contentShown;
 
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A load still running is cancelled, so onPostExecute never touches the WebView or shows a
+        // dialog for a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // A destroy before the load finishes leaves the overlay showing, so it is dismissed here.
         if (this.loadingDialog != null) {
             loadingDialog.dismiss();
@@ -124,10 +149,8 @@
         cacheKey = LanguageManager.getInstance().getCurrentLanguage(context);
         contentType = getIntent().getStringExtra("TypeContent");
         this.url = getIntent().getStringExtra("url");
-        // Shown before loadContent starts, so the overlay covers the screen until showLoadedHtml
-        // dismisses it.
-        this.loadingDialog = ProgressOverlayDialog.showProgress(this, null, false, null);
-
+        // loadContent shows the overlay itself, so a retry from onResume covers the screen too
+        // until showLoadedHtml dismisses it.
         loadContent();
 
     }
@@ -136,6 +159,12 @@
     protected void onResume() {
         super.onResume();
         ForegroundTracker.getInstance().registerActivity(this);
+        // Nothing was shown by the last load, for example offline with no stored copy. Coming back
+        // to the screen, such as after turning on a network in the settings, tries again. The first
+        // resume after onCreate finds the load started there still running and skips this.
+        if (!contentShown && loadTask == null) {
+            loadContent();
+        }
     }
 
 
@@ -220,76 +249,118 @@
 
     void loadContent()
     {
+        // A first load or a retry both cover the screen until showLoadedHtml dismisses the overlay.
+        if (loadingDialog == null) {
+            loadingDialog = ProgressOverlayDialog.showProgress(this, null, false, null);
+        }
         // The network request and store access run in doInBackground off the main thread. The
-        // WebView is touched only in onPostExecute, on the main thread. The loadedHtml field
-        // carries the text between the two.
-        new AsyncTask<Void, Void, Void>() {
-            // Starts empty. If offline with no stored copy, or if an exception comes before it is
-            // set, an empty page is shown.
-            String loadedHtml = "";
+        // WebView is touched only in onPostExecute, on the main thread. The HTML travels between
+        // the two as the task's result.
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                return loadHtmlInBackground(params);
+            protected String doInBackground(Void... params) {
+                return loadHtmlInBackground();
             }
 
             @Override
-            protected void onPostExecute(Void losda) {
-                showLoadedHtml(losda);
-            }
-
-            protected Void loadHtmlInBackground(Void... losda) {
-                Void r = null;
-                try
-                {
-                    // Online: fetch and store. Offline: read the stored copy. No stored fallback
-                    // is tried when the request fails.
-                    if (ConnectionManager.getInstance().isConnected(activity)) {
-                        URL UrlG = new URL(url);
-                        HttpURLConnection urlConnection = (HttpURLConnection) UrlG.openConnection();
-
-                        // Only a 200 response is read and stored. Any other status shows the
-                        // literal text FAILED as the page, and nothing is stored.
-                        if (urlConnection.getResponseCode() == 200) {
-                            loadedHtml = urlConnection.toString();
-                            loadedHtml = readStream(urlConnection.getInputStream());
+            protected void onPostExecute(String html) {
+                showLoadedHtml(html);
+            }
+
+            protected String loadHtmlInBackground() {
+                // Online: fetch and store. Offline, or when the download gives nothing: read the
+                // stored copy, so a server error or a dropped connection still shows the last
+                // fetched version.
+                if (ConnectionManager.getInstance().isConnected(activity)) {
+                    String downloaded = downloadHtml();
+                    if (downloaded != null) {
+                        try {
                             // Each successful download overwrites the stored copy for the current
-                            // language and content type, so the offline path shows the last
-                            // fetched version.
-                            HtmlContentStore.getInstance().saveContent(context, cacheKey, contentType, loadedHtml);
-
-                        } else {
-                            loadedHtml = "FAILED";
+                            // language and content type, so the fallback shows the last fetched
+                            // version. A failed save still shows the downloaded page.
+                            HtmlContentStore.getInstance().saveContent(context, cacheKey, contentType, downloaded);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
-                    }else {
-                        // Offline: fall back to the copy stored for this language and content type
-                        String content = HtmlContentStore.getInstance().loadContent(context, cacheKey, contentType);
-                        // A null or empty stored copy leaves loadedHtml empty.
-                        if (content != null && content.length() > 0)  {
-                            loadedHtml = content;
-                       }
+                        return downloaded;
                     }
-                }catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                // Always null; the result travels through loadedHtml, not the return value.
-                return r;
-            }
-
-            protected void showLoadedHtml(Void losda) {
-                super.onPostExecute(losda);
+                }
+                return loadStoredHtml();
+            }
+
+            protected void showLoadedHtml(String html) {
+                super.onPostExecute(html);
+                loadTask = null;
+                // Empty when neither the download nor the stored copy gave any content.
+                String loadedHtml = html != null ? html : "";
                 // The asset folder as base URL makes relative links and resources in the HTML
                 // resolve against the app's html assets.
                 webView.loadDataWithBaseURL("file:///android_asset/html/", loadedHtml, "text/html", "UTF-8" ,"");
                 // Null once onDestroy has run, so the check keeps a late finish from touching a
-                // cleared dialog.
+                // cleared dialog. Cleared here too, so a retry shows a fresh overlay.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
-                }
-            }
-
-        }.execute();
-
+                    loadingDialog = null;
+                }
+                if (loadedHtml.length() > 0) {
+                    contentShown = true;
+                } else if (!isFinishing()) {
+                    // Nothing to show: say so. onResume tries again when the user comes back.
+                    DialogHelper.getInstance().showDialog(activity, context.getString(R.string.msg_noconnexion_title)
+                            , context.getString(R.string.msg_noconnexion_msg)
+                            , context.getString(R.string.ok));
+                }
+            }
+
+        };
+        loadTask.execute();
+
+    }
+
+    /**
+     * Downloads the "url" extra. Returns the body of a 200 response, or null when the status is
+     * anything else, the body is empty, the request times out or any other exception comes up.
+     * An empty body counts as a failure so it never replaces a good stored copy. The connection
+     * is always released.
+     */
+    String downloadHtml() {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL UrlG = new URL(url);
+            urlConnection = (HttpURLConnection) UrlG.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // Only a 200 response is read. Any other status counts as a failed download.
+            if (urlConnection.getResponseCode() == 200) {
+                String body = readStream(urlConnection.getInputStream());
+                if (body.length() > 0) {
+                    return body;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the copy stored for the current language and content type. Returns an empty string
+     * when there is none or reading it fails.
+     */
+    String loadStoredHtml() {
+        try {
+            String content = HtmlContentStore.getInstance().loadContent(context, cacheKey, contentType);
+            if (content != null && content.length() > 0) {
+                return content;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -300,12 +371,16 @@
         BufferedReader br =
                 new BufferedReader(new InputStreamReader(is));
         String output = "";
-        for (String line = br.readLine(); line != null; line = br.readLine()) {
-            // String concatenation copies the whole text on each line, so cost grows with the
-            // square of the line count.
-            output += line;
-        }
-        is.close();
+        // Closed even when a read fails part way, such as after a read timeout.
+        try {
+            for (String line = br.readLine(); line != null; line = br.readLine()) {
+                // String concatenation copies the whole text on each line, so cost grows with the
+                // square of the line count.
+                output += line;
+            }
+        } finally {
+            is.close();
+        }
         return output;
     }
 
